The noise in the generated mix panel is replaced about ten times a second, and a viewer has no way to influence that. The picture changes before anyone can compare the noise with the mixed result or take a clean screenshot. Let the viewer control it from the keyboard: while space is held the current noise stays put, and while either shift key is held it changes only about once a second. If both are held, space wins. With no key held the panel must behave as it does today, and it must never come up without a texture.

For index 0, generateRuntimeTexture works out the age of the current texture and builds a new one when there is none yet or when the age is greater than 100. That limit is a literal inside the condition, so the only things that decide what is on screen are the clock and the existence of a texture. Nothing the viewer does reaches this decision. For a demo whose point is to show how noise is mixed in, that is awkward: each pattern is gone after roughly a tenth of a second, too fast to study or capture.

I want two controls, because they answer different needs. Freezing is for looking closely at one pattern or taking a screenshot. Slowing is for seeing that the pattern does change while still having time to take each one in. Space and shift suit this, since both are easy to hold without looking. For the slow rate I take a limit of 1000 ms, ten times the normal one, which is long enough to look at a pattern and short enough that the panel does not seem stuck.

I choose held keys over keys that toggle a mode. A toggle needs a flag in the panel and a check for a fresh key press, and that check gives the wrong answer if the method runs twice in one frame or is skipped in the frame of the press. Reading whether a key is down right now has no such dependence on how often the texture is requested, and releasing the key always returns the panel to normal. It also means no one can leave the panel frozen by accident and take it for a bug.

Another way would be an on-screen control or an extra shader define. A define is meant for the shader, though, while this is purely a matter of when the Java side replaces a texture, so I would be pushing a setting through a place that has no use for it. libGDX already offers the keyboard state through Gdx.input, and the only cost is two imports from a library the class already relies on. The application creates more than one GeneratedMixPanel, one of them as an anonymous subclass, and since each reads the same keyboard they all respond together, which is what I want when comparing them.

Take a texture generated at 1000 ms. A call at 1080 ms sees an age of 80 and reuses it, both today and afterwards. A call at 1101 ms sees 101 and replaces it today, and still does with no key held. With shift held, that same age of 101 is compared with 1000 and the texture stays; it is replaced from 2001 ms on, when the age is 1001. With space held, a call at 5000 ms still returns the texture from 1000 ms, whatever shift is doing.

The null check has to stay first in the condition. If space is already down when the panel asks for its first texture, freezing must not suppress creation, or the method would return null. On release there is no special handling: the age has kept growing, so after a long hold the next call replaces the texture at once. That is a natural signal that the noise is running again, so I leave the timestamp alone while frozen.

The comment in createNewTexture0 warns overriding subclasses to update the timestamp. If one forgets, the field stays at its initial 0, the age is enormous, and even the slow limit is exceeded on each call. Only freezing would stop the rebuilding, so the warning needs that qualification. The class description also states the 100 ms rule without exceptions and has to mention the keys, which is also where a reader would look for them.

I keep the two key checks in small protected methods, so a test can subclass the panel and answer them without a real keyboard. It should pin down ages of 100 and 101 with no key, 1000 and 1001 with shift, a large age with space, space together with shift, and a first call while frozen. What still has to be checked is whether another part of the application already uses space or shift, because reading the keyboard directly ignores which control has focus.

@@ -1,10 +1,13 @@
 /*
  * Sets up a panel whose sampler u_generated, at index 0, is filled with a random texture built at
- * runtime and rebuilt after more than 100 ms have passed. A single cached texture is kept, and its
- * timestamp is updated in createNewTexture0. Every other index defers to the inherited behaviour.
+ * runtime and rebuilt after more than 100 ms have passed. Holding shift raises that to 1000 ms, and
+ * holding space keeps the current texture. A single cached texture is kept, and its timestamp is
+ * updated in createNewTexture0. Every other index defers to the inherited behaviour.
  */
 package org.quamevo.glsl.demo;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 
 import java.util.List;
@@ -71,16 +74,25 @@
      * Starts at 0, and the null check on previousTexture forces creation on the first call anyway.
      */
     private long textureLastGeneratedAt = 0;
+    /**
+     * The texture is replaced once it is older than this many milliseconds.
+     */
+    private static final long NOISE_INTERVAL = 100;
+    /**
+     * The same limit while shift is held, slow enough to look at each texture in turn.
+     */
+    private static final long SLOW_NOISE_INTERVAL = 1000;
 
     @Override
     protected Texture generateRuntimeTexture(int boundTextureIndex, GlslShaderDrawContext<? extends UserInterfaceApplication> context) {
         if (boundTextureIndex == 0) {
 
-            // regenerate the random texture at most every 100 ms
+            // regenerate the random texture at most every 100 ms, or less often if the viewer asks
             long timeSinceLastTexture = System.currentTimeMillis() - textureLastGeneratedAt;
-            // Example: generated at 1000 ms, a call at 1080 ms sees 80 and reuses the texture,
-            // while a call at 1101 ms sees 101 and builds a new one.
-            if (previousTexture == null || timeSinceLastTexture > 100) {
+            // Example with no key held: generated at 1000 ms, a call at 1080 ms sees 80 and reuses
+            // the texture, while a call at 1101 ms sees 101 and builds a new one.
+            // The first texture is always built, even while the noise is frozen.
+            if (previousTexture == null || isNoiseRefreshDue(timeSinceLastTexture)) {
                 if (previousTexture != null) {
                     // The returned texture can be disposed on a later call, so callers should not
                     // keep it between calls.
@@ -94,9 +106,32 @@
         return super.generateRuntimeTexture(boundTextureIndex, context);
     }
 
+    private boolean isNoiseRefreshDue(long textureAge) {
+        // Freezing wins over slowing when both are asked for.
+        if (isNoiseFrozen()) {
+            return false;
+        }
+        return textureAge > (isNoiseSlowed() ? SLOW_NOISE_INTERVAL : NOISE_INTERVAL);
+    }
+
+    /**
+     * The viewer holds space to keep the current noise on screen.
+     */
+    protected boolean isNoiseFrozen() {
+        return Gdx.input.isKeyPressed(Input.Keys.SPACE);
+    }
+
+    /**
+     * The viewer holds either shift key to make the noise change less often.
+     */
+    protected boolean isNoiseSlowed() {
+        return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+    }
+
     protected Texture createNewTexture0() {
-        // Subclasses overriding this must still update the timestamp, or every call after the
-        // first 100 ms would rebuild the texture.
+        // Subclasses overriding this must still update the timestamp, or every call would rebuild
+        // the texture unless the noise is frozen.
         textureLastGeneratedAt = System.currentTimeMillis();
         return GlslShader.createRandomTexture();
     }
